prefetchMissing plans its batch requests in a hard-to-follow way and trusts the aid list too much. Blank entries such as the one in "101,,102" and padded entries such as " 103" are checked against the cache and sent to the server as they are. An aid listed twice is fetched twice and takes up two batch slots. The count it logs is off by one whenever the number of missing aids is an exact multiple of the batch size. Batches should carry each trimmed, non-blank aid once, in order, and the logged count should match the requests sent.

prefetchMissing does three jobs in one long body. It reads the aid parameter, picks a batch size from the network state, and then builds and enqueues batch requests. The first two parts are fine. The third mixes two concerns: deciding which entries are missing, and cutting that list into pieces. Both have weaknesses I can read straight from the lines.

The missing-entry loop splits the id list on commas and uses every piece as it is. It calls extractAid on the piece, formats ApiUrls.DOC_URL, asks the disk cache for a file path, and adds the raw piece when there is none. Nothing removes an empty piece from an interior ",,". That piece becomes an empty aid, whose single-document URL probably has no cache file, so it lands in missingDocs and later shows up in the batch as an empty slot. A piece with a leading space, as in "a, b", is looked up and sent with the space. A repeated aid is added once per occurrence. It wastes a slot in its batch, and with a small batch size it can push real aids into an extra request.

The batching part decides how many requests to make before it knows what they hold. requestNum is 1 when docSize / singleDocNum is 0, and docSize / singleDocNum + 1 otherwise. For an exact multiple this is one too many. The loop then fills the earlier requests with exactly singleDocNum entries through tempNum, lets the last one take the rest, and breaks when the StringBuilder is empty. The requests sent end up correct, but only because of that break. The logged requestNum also comes from the overcount: 40 missing aids at batch size 20 logs "requestNum = 3" when two requests go out.

I want to pull the two concerns into their own methods that can be reasoned about and tested apart from the queue. collectMissing(String ids) is an instance method, because it needs requestQueue.getDiskCache(). It trims each piece, skips empty ones, and skips any piece it has already seen, using a HashSet to track them. It keeps the cache check exactly as it is now: the DOC_URL built from extractAid of the entry, and "missing" meaning TextUtils.isEmpty on the file path. It returns the trimmed raw entries in first-seen order. Keeping the raw entry rather than the extracted aid preserves the current contract, since URL-form entries are sent to the batch endpoint as they are today. The old comment about that moves into the helper's Javadoc.

splitIntoBatches(List<String>, int) is static and pure. It steps a start index by batchSize, takes the sublist up to Math.min(start + batchSize, size), and joins it with commas by building each string without a trailing comma. There is no count to precompute, so no empty trailing batch can arise, and nothing needs substring(0, length - 1) afterwards. It throws IllegalArgumentException for a batch size of zero or less, because that would loop forever. prefetchMissing only calls it inside the singleDocNum != 0 branch, where the size is 20, 10 or 3, so the guard only matters for a future caller.

I considered keeping the arithmetic and just fixing the formula to ceiling division, (docSize + singleDocNum - 1) / singleDocNum. That would fix the log, but the tempNum bookkeeping and the shared StringBuilder that must be cleared with setLength(0) would stay. That shared-state pattern is what makes the loop hard to check. A list of finished batch strings gets rid of tempNum, the break and the clearing at once, and the enqueue loop becomes a plain for-each.

I also considered deduplicating in splitIntoBatches instead. But duplicates and blanks are a question about the input ids, and dropping them before the cache lookup also avoids a pointless second lookup for a repeat. So they belong in collectMissing.

Inside prefetchMissing the nesting stays as it is. The aid-parameter parsing, the network branch with its 20/10/3 sizes, the singleDocNum != 0 check and the !missingDocs.isEmpty() check are all untouched. The eleven-line cache loop becomes a single call to collectMissing. The requestNum arithmetic, the log and the string-building loop become a call to splitIntoBatches, the log, and a for-each over the batch strings. The body of that loop keeps its indentation, so the copy of the request into batchTask and the BeanRequest with BatchRequestListener(this, request), its priority and the queue add are untouched. Only the setParam argument changes, from the substring of the builder to the batch string. The trailing comment and the setLength(0) call go away because there is no shared builder left.

The log line keeps its exact wording, "netState = ", ", requestNum = " and ", doc size =". Its numbers now come from batches.size() and missingDocs.size(). For input without blanks or repeats, doc size is the same number as before, and requestNum changes only in the exact-multiple cases, where it now matches what is sent. I replace the old example comment with one that gives the corrected counts: 2 for 25 at size 20, 1 for 5, and 2 for 40.

Here is an example with blanks and repeats. Take ids "101,102,,101, 103" on a mobile link, so the batch size is 3, and assume none of the entries is cached. Today the split gives "101", "102", "", "101" and " 103", and all five are probably missing, so docSize is 5. Then 5 / 3 is 1, so requestNum is 2. The first batch is "101,102," after the trailing comma is cut, and the second is "101, 103". That is an empty slot, a repeat and a space in two requests. With the new lines, collectMissing returns "101", "102" and "103", splitIntoBatches makes one batch "101,102,103", and the log reads requestNum = 1 and doc size = 3.

Here is an example without blanks or repeats. Take six clean, uncached aids a through f at batch size 3. Today requestNum is 6 / 3 + 1 = 3, and the log says 3. The loop sends "a,b,c" and "d,e,f", then breaks on the third pass. Now the batches are the same two strings in the same order, and the log says 2. For 25 clean aids at size 20, both versions send 20 and then 5 in the same order.

Edge cases: a list of only blanks and commas, such as ",,", leaves collectMissing empty, so the !missingDocs.isEmpty() guard sends nothing. Trailing commas were already dropped by String.split, so "a,b," behaves the same as before. A URL-form entry whose aid parameter is absent still formats DOC_URL with a null aid, just as today. That is a separate question and I leave it alone. enqueueFiltered goes through MissingAidFilter, which probably does its own pass over the aids, so this change does not touch that path.

The file header says prefetchMissing splits the uncached aids into batch requests sized by network type. I extend that sentence to say that aids are trimmed and blank or repeated ones dropped, so the header stays accurate. I need java.util.HashSet and java.util.Set imports. ArrayList, List, TextUtils and DiskCacheInterface remain in use. The public signature is unchanged, so LazyTaskExecutor's call to prefetchMissing(request) compiles as before.

A test should pin splitIntoBatches down directly, since it needs no Android classes. An empty list gives no batches. Twenty-five entries at size 20 give a 20-entry batch and a 5-entry batch. Forty entries at size 20 give exactly two batches. No batch string starts or ends with a comma. A size of 0 throws. For collectMissing, a test with a disk cache stub that reports one aid as cached should check that the result is trimmed, free of blanks and repeats, in first-seen order, and without the cached aid.

@@ -2,7 +2,8 @@
  * Queues document requests on the app's HttpManager and prefetches documents that its disk cache
  * lacks. enqueue sends a request as given, enqueueFiltered attaches MissingAidFilter so the
  * request asks only for uncached aids, and prefetchMissing splits the uncached aids into batch
- * requests sized by network type. Each path wraps the request in a BeanRequest carrying its
+ * requests sized by network type, after trimming each aid and dropping blank and repeated ones.
+ * Each path wraps the request in a BeanRequest carrying its
  * priority, with a listener that reports to the request's target. The instance is built on the
  * first getInstance call and keeps the HttpManager it found then.
  */
@@ -15,7 +16,9 @@
 import com.jaltavia.cache.DiskCacheInterface;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class DocPrefetcher {
 
@@ -45,6 +48,55 @@
             return uri.getQueryParameter("aid");
         }
         return raw;
+    }
+
+    /**
+     * Returns the entries of a comma-separated aid list whose single-document URL has no file in
+     * the disk cache, in the order they first appear. Each entry is trimmed, blank entries are
+     * skipped and an entry repeated later in the list is kept once. The trimmed raw entry, not the
+     * extracted aid, goes into the list.
+     */
+    List<String> collectMissing(String ids) {
+        Set<String> seen = new HashSet<String>();
+        List<String> missing = new ArrayList<String>();
+        DiskCacheInterface cache = requestQueue.getDiskCache();
+        for (String entry : ids.split(",")) {
+            String aid = entry.trim();
+            // Blank entries and repeats are dropped before the cache is asked about them.
+            if (aid.length() == 0 || !seen.add(aid)) {
+                continue;
+            }
+            String url = UrlBuilder.build(String.format(ApiUrls.DOC_URL,
+                    extractAid(aid)));
+            if (TextUtils.isEmpty(cache.getFilePath(url))) {
+                missing.add(aid);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Joins the entries into comma-separated runs of at most batchSize entries, in order. Every
+     * run holds at least one entry, so 25 entries with batch size 20 give a run of 20 and one of
+     * 5, and 40 entries give exactly two runs of 20.
+     */
+    static List<String> splitIntoBatches(List<String> entries, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        List<String> batches = new ArrayList<String>();
+        for (int start = 0; start < entries.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, entries.size());
+            StringBuilder batch = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                if (i > start) {
+                    batch.append(",");
+                }
+                batch.append(entries.get(i));
+            }
+            batches.add(batch.toString());
+        }
+        return batches;
     }
 
     public final <Target, Result> void enqueue(DataRequest<?, Target, Result> request) {
@@ -94,66 +146,29 @@
         }
 
         if (singleDocNum != 0) {
-            List<String> missingDocs = new ArrayList<String>();
-            DiskCacheInterface cache = requestQueue.getDiskCache();
-            for (String aid : ids.split(",")) {
-                String url = UrlBuilder.build(String.format(ApiUrls.DOC_URL,
-                        extractAid(aid)));
-                // An aid counts as missing when the cache has no file for its single-document URL;
-                // the raw entry, not the extracted aid, goes into the list.
-                if (TextUtils.isEmpty(cache.getFilePath(url))) {
-                    missingDocs.add(aid);
-                }
-            }
+            List<String> missingDocs = collectMissing(ids);
             if (!missingDocs.isEmpty()) {
-                int requestNum = 0;
-                int docSize = missingDocs.size();
-                // For example 25 missing with batch size 20 gives 25/20+1 = 2 requests, of 20 and
-                // then 5; 5 missing gives 1 request; 40 missing gives 3, and the third finds
-                // nothing left and stops at the break below.
-                if (docSize / singleDocNum == 0) {
-                    requestNum = 1;
-                }
-                else {
-                    requestNum = docSize / singleDocNum + 1;
-                }
+                // 拼装 aids
+                List<String> batches = splitIntoBatches(missingDocs, singleDocNum);
+                // requestNum is the number of batch requests actually sent: for example 2 for 25
+                // missing with batch size 20, 1 for 5 missing and 2 for 40 missing.
                 AppLogger.logInfo("ifeng", "netState = "
-                        + singleDocNum + ", requestNum = " + requestNum
-                        + ", doc size =" + docSize);
+                        + singleDocNum + ", requestNum = " + batches.size()
+                        + ", doc size =" + missingDocs.size());
 
-                // 拼装 aids
-                int tempNum = 0;
-                StringBuilder aids = new StringBuilder();
-                for (int i = 0; i < requestNum; i++) {
-                    // The last request takes whatever tempNum has not consumed; earlier ones take
-                    // exactly singleDocNum entries and advance tempNum.
-                    if (i == requestNum - 1) {
-                        for (int j = tempNum; j < docSize; j++) {
-                            aids.append(missingDocs.get(j)).append(",");
-                        }
-                    }
-                    else {
-                        for (int j = 0; j < singleDocNum; j++, tempNum++) {
-                            aids.append(missingDocs.get(tempNum)).append(",");
-                        }
-                    }
-                    if (aids.length() <= 0) {
-                        break;
-                    }
+                for (String batch : batches) {
                     // Each batch copies the original request and swaps its param for a batch URL
-                    // without the trailing comma, while its listener reports to the original
+                    // built from that batch's ids, while its listener reports to the original
                     // request.
                     DataRequest<String, Target, Result> batchTask
                             = new DataRequest<String, Target, Result>(request);
                     batchTask.setParam(UrlBuilder.build(String.format(ApiUrls.BATCH_DOC_URL,
-                            aids.substring(0, aids.length() - 1))));
+                            batch)));
                     BeanRequest<Result> beanRequest
                             = new BeanRequest<Result>(batchTask,
                                     new BatchRequestListener(this, request));
                     beanRequest.setPriority(request.getPriority());
                     this.requestQueue.add(beanRequest);
-                    // Cleared so the next batch starts with an empty id list.
-                    aids.setLength(0);
                 }
             }
         }
